The ordered result buffer only writes a batch once every lower-numbered batch has arrived. If one batch never comes, because its worker failed or had nothing to hand over, every later batch stays held back. None of them reaches the writer or the results. Callers have no way to say that a batch number will not arrive, and no way to see what the buffer is waiting for.

We want a caller to be able to give up on a batch number so that later batches are released in order. A caller should also be able to ask which batch is holding things up, how many are waiting, and which were given up.

Today `add` stores each batch in `pending` under its number. `flushPending` moves batches into `rows`, and through `writer.writeRow` to the output, only while `pending.containsKey(nextBatch)` holds. `nextBatch` starts at 0 and only `advanceBatch` moves it, after a batch with exactly that number has been appended. So the order is strict. Nothing after batch k is written until batch k itself has been added with a non-null vector.

That strictness is the point of the class, but it has no way out. A null batch passed to `add` returns early, so `nextBatch` never moves past it. A batch number that is simply never submitted has the same effect. Take add(1, [r3]) and then add(2, [r4]) with batch 0 lost. `getResults()` stays empty for good, `pending` holds two entries, and the writer never sees r3 or r4. The statement code probably hands each worker's output to `add(id, data)`. A failed worker there silently holds back every later batch.

The fix I want is an explicit skip. A public `skip(int n)` says that batch n will never arrive. Internally it places an empty vector in `pending` under n and runs `flushPending`. That reuses the existing ordering path. `appendRows` over an empty vector writes nothing, `advanceBatch` moves past n, and the recursion in `flushPending` releases whatever was queued behind it. I use an empty vector rather than some sentinel because `Hashtable` refuses null values, and an empty batch already behaves correctly everywhere it flows.

I considered reading a null batch in `add` as "skip". The null check is already there, so it looks tempting. But that silently changes what existing callers get. Today a null hands over nothing and blocks. Afterwards it would hand over nothing and unblock, whether or not the caller meant to give up on that number. Another option was to flush everything in `pending` regardless of gaps at the end of processing. That throws away the guarantee that rows come out in batch order relative to a late arrival. An explicit call keeps the decision with the caller.

Skipping brings a consistency problem that `add` now has to respect. After skip(0), the real batch 0 might still show up. If it did, `add` would put it into `pending` under a number that `nextBatch` has already passed, and it would sit there forever. The same leak exists today for any number already consumed, for example a batch submitted twice. So `add` now drops a batch whose number is below `nextBatch`. It also drops one that was skipped but not yet reached, which can happen when an earlier gap still holds the skip placeholder in `pending`. To tell skipped numbers apart from real pending data, I keep a `Set<Integer>` of skipped batch numbers. That needs imports for `Set` and `HashSet`. Dropping stale batches changes nothing visible for the results. Such a batch never reached `rows` or the writer before either. It only stops occupying memory.

`skip` itself returns false and does nothing in three cases: when n is below `nextBatch`, since the batch was already written or skipped; when n is already in the skipped set; and when `pending` already holds real data for n. In that last case the rows are here, and discarding them would be wrong. Otherwise it records n, places the empty vector, flushes and returns true. Everything runs inside `synchronized(lock)`, the same as `add`. The lock is reentrant, so the nested `synchronized` in `flushPending` is fine.

For inspection I add three getters, all under the lock. `getNextBatch` reports the number the buffer is waiting on. `getPendingCount` reports how many batches are held. `getSkippedBatches` returns a copy of the skipped set, so callers cannot alter the internal state. With these, the statement code can notice a stall and decide to skip, rather than guess.

Now the example again. add(2, [r4]) and add(1, [r3]) leave `getResults()` empty, `getNextBatch()` at 0 and `getPendingCount()` at 2. skip(0) returns true. The empty placeholder flushes, then r3 and then r4 follow. Results become [r3, r4], `getNextBatch()` is 3, `getPendingCount()` is 0 and the skipped set is {0}. A late add(0, [r1, r2]) is dropped, and a second skip(0) returns false. In the existing path, add(2), add(1), then add(0, [r1, r2]) without any skip, the results come out as r1, r2, r3, r4 exactly as before. The early return for null and the overwrite of a duplicate pending number are also untouched.

A test should pin down several things. Skipping the gap releases the queued batches in order. A batch added after its number was skipped never appears in the results. `skip` on a number that already holds pending rows returns false and keeps those rows. Skipping a number ahead of the gap, say skip(5) while waiting on 0, holds its place and is consumed when reached. `getNextBatch` and `getPendingCount` should also report the values above. I also document on the class that output is strictly ordered and that `skip` is the way past a missing batch, so callers learn about it where they look first.

@@ -1,9 +1,17 @@
 package AltaVia;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+/**
+ * Collects batches of rows that may arrive out of order and writes them
+ * strictly in batch number order, starting at 0. A batch that will never
+ * arrive must be given up with {@link #skip(int)}, otherwise every later
+ * batch is held back.
+ */
 public class OrderedResultBuffer {
 	private RowWriter writer;
 	private Vector<ColumnProperties> rows;
@@ -12,6 +20,7 @@
 	private List<ColumnInfo> cols;
 	private Connection2 connection;
 	private int nextBatch = 0;
+	private Set<Integer> skippedBatches = new HashSet<Integer>();
 	
 	public OrderedResultBuffer(Connection2 connection) throws MetadataException {
 		this.pending = new Hashtable<Integer, Vector<ColumnProperties>>();
@@ -49,11 +58,40 @@
 				return;
 			}
 			
+			// a batch that was skipped or whose turn has passed is dropped;
+			// it would otherwise wait in pending forever
+			if(n < nextBatch || skippedBatches.contains(n)) {
+				return;
+			}
+			
 			// put the entry into pending
 			pending.put(n, batch);
 			
 			// did we just add the next needed batch
 			flushPending();
+		}
+	}
+	
+	/**
+	 * Marks batch n as one that will never arrive, for example because the
+	 * worker producing it failed. Batches waiting behind it are released as
+	 * if batch n had been empty, and a later add of batch n is dropped.
+	 * 
+	 * @return true if the batch was skipped; false if it was already written,
+	 *         already skipped or is already waiting with rows
+	 */
+	public boolean skip(int n) {
+		synchronized(lock) {
+			if(n < nextBatch || skippedBatches.contains(n) || pending.containsKey(n)) {
+				return false;
+			}
+			
+			// an empty batch holds the place so ordering can move past it
+			skippedBatches.add(n);
+			pending.put(n, new Vector<ColumnProperties>());
+			
+			flushPending();
+			return true;
 		}
 	}
 	
@@ -108,4 +146,32 @@
 			return this.rows;
 		}
 	}
+	
+	/**
+	 * Returns the batch number that must arrive (or be skipped) before
+	 * anything further is written.
+	 */
+	public int getNextBatch() {
+		synchronized(lock) {
+			return nextBatch;
+		}
+	}
+	
+	/**
+	 * Returns how many batches are held waiting for an earlier batch.
+	 */
+	public int getPendingCount() {
+		synchronized(lock) {
+			return pending.size();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the batch numbers given up with skip.
+	 */
+	public Set<Integer> getSkippedBatches() {
+		synchronized(lock) {
+			return new HashSet<Integer>(skippedBatches);
+		}
+	}
 }
